Opening the list in one of our combo box property editors should be harmless, and today it is not. Refilling the items as the list opens can move the selection, and that counts as a user choice and goes to the model. Moving through the open list can update the model at every step, and cancelling does not bring the old value back.

Opening or cancelling the list should leave the attribute alone and show its current value. A choice made in the open list should reach the model once, when the list closes. Selections made with the list closed should work as now.

The popup listener in getXmlComponent does one thing at present: it calls addItems when the popup is about to show. The two other callbacks, for closing and for cancelling, are empty. So the editor knows when a list session starts but takes no notice of how it ends, and the only route to the model is itemStateChanged.

itemStateChanged accepts any SELECTED event as long as _updateXmlComponentFlag is clear and the item differs from _currentValue. That flag is raised only inside updateXmlComponentFromPropertyValue. Nothing raises it around addItems, so a selection change that comes from the refill looks exactly like a user's pick, and updateModelFromXmlComponent runs for it.

The refill probably does move the selection. addItems is implemented elsewhere, but a method that refills a list each time has to empty it first, and a standard Swing combo box model drops its selection when emptied and selects the first item added afterwards. Take an attribute holding "fade" and items "flip", "fade", "slide". On opening, "flip" becomes selected, it differs from the recorded "fade", and the model receives "flip" before the user has touched anything. If a subclass selects "fade" again afterwards, that is a second write to undo the first.

Browsing has the same root. In look and feels where the arrow keys move the combo box selection while the popup is open, each step fires a SELECTED event. Going from "fade" to "slide" and pressing Escape leaves "slide" in the model, because popupMenuCanceled is an empty method and the write has already happened.

What I want is a notion of a list session. While the popup is open, a selection is only a candidate. When the popup closes, the candidate is compared with _currentValue and written once if it differs. When the popup is cancelled, the candidate is dropped and the box shows the property value again. With the popup closed, for example when the user steps through values by keyboard, itemStateChanged commits at once as it does now.

I could guard only the refill, which cures the write on opening but leaves Escape without effect. I could also keep writing at every step and put the old value back on cancel, but then the model sees several changes for a choice the user withdraws, and setSelection runs for each one. Holding the choice is simpler and needs nothing undone. For the session state I prefer a private flag to asking the combo box whether its popup is visible, because the callbacks run around the moment visibility changes, and the flag says exactly which phase I mean.

The order of the callbacks matters. Swing reports a cancel first and then the closing that follows it. If cancelling clears _popupOpenFlag and the closing callback acts only when the flag is set, the closing after a cancel has nothing to do. The closing callback also clears the flag before it commits. Updating the model or its selection may move focus and cause another closing notification, and that nested one must not commit a second time while _currentValue still holds the old item.

After a refill the box has to show the property value, not whatever the refill left selected. updateXmlComponentFromPropertyValue is the method for that, and it also records _currentValue from the box. SpringboardFeatureRefPropertyEditor already calls it itself, which raises a nesting problem: the method ends by setting _updateXmlComponentFlag to false, so a call from inside addItems would lower the guard halfway through the refill. It therefore has to put back the value the flag had on entry. At the outermost level that value is false, so ordinary calls behave the same.

A stale value needs care. Suppose the attribute holds "zoom", which is no longer offered. A non-editable combo box ignores a request to select an item it does not contain, so the box could stay on "flip", and recording "flip" as current would make a genuine pick of "flip" look like no change. I clear the selection before showing the property value. If the value is not among the items and the superclass does nothing special about it, the box is blank, _currentValue is null, and picking "flip" is written on close. Closing without a pick finds null, so the commit has to ignore null. The same clearing serves the cancel path, where a browsed item would otherwise stay on display.

With these rules the first example reads differently. Opening on "fade" refills under the guard, shows "fade" again and writes nothing. Browsing to "slide" and pressing Escape shows "fade" and writes nothing. Browsing to "slide" and closing with Enter writes "slide" once, after which _currentValue is "slide". Opening and closing without a move compares "fade" with "fade" and stops there.

The guard around addItems belongs in a try with a finally. If an item source fails while the list is being built, a flag left at true would make the editor ignore every later choice until something else reset it. The session flag is set only after the refill succeeds, so a failed opening does not leave selections waiting for a closing that never comes.

Subclasses keep the same contract: getXmlComponent still returns the combo box that ConnectionAttributePropertyEditor casts to, and no method they override changes its signature. Timing does change for them, since a pick in the open list reaches the property value at close and no longer during the selection itself. ConnectionAttributePropertyEditor also implements ActionListener. If it listens to the combo box and reads the property value in its handler, or assumes a selected item is always present, that has to be checked, because clearing the selection can fire an action event too. The class comment says selections go through itemStateChanged, which stops being the whole story, so it has to describe the held choice as well.

A test should use a small concrete subclass whose addItems empties and refills the box, with a counting stand-in for the wrapper's model updates. It should pin down that opening gives no updates and keeps the shown item, that two selections followed by a close give one update with the last item, and that a cancel followed by a close gives none and shows the original. It should also cover the absent value, where picking the first item must be written, a refill that calls updateXmlComponentFromPropertyValue itself, and a selection with the popup closed, which must still update immediately.

@@ -1,8 +1,10 @@
 /*
  * Abstract combo box editor for string properties. It refills its items each time the popup opens
- * and stores the default value as an empty attribute. It pushes user selections to the model
- * through itemStateChanged. _updateXmlComponentFlag and _currentValue keep programmatic selection
- * changes and repeated selections of the same item from causing model updates.
+ * and stores the default value as an empty attribute. A selection made while the popup is closed
+ * is pushed to the model through itemStateChanged; one made while it is open is held until the
+ * popup closes, and is dropped if the popup is cancelled. _updateXmlComponentFlag and
+ * _currentValue keep programmatic selection changes and repeated selections of the same item from
+ * causing model updates.
  */
 package oracle.adfmf.framework.dt.editor;
 
@@ -34,16 +36,52 @@
         {
               public void popupMenuWillBecomeVisible(PopupMenuEvent e) 
               {
-                    // Items are filled by addItems just before the popup shows, so the list
-                    // reflects current data when it opens.
-                    addItems();
+                    refillItems();
+                    _popupOpenFlag = true;
               }
-              public void popupMenuWillBecomeInvisible(PopupMenuEvent e){}
-              public void popupMenuCanceled(PopupMenuEvent e){}
+              public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+              {
+                    // The flag is cleared before the commit, so a closing that follows a cancel,
+                    // or one caused by the model update itself, commits nothing.
+                    if ( _popupOpenFlag )
+                    {
+                        _popupOpenFlag = false;
+                        commitSelection((String)getComboBox().getSelectedItem());
+                    }
+              }
+              public void popupMenuCanceled(PopupMenuEvent e)
+              {
+                    _popupOpenFlag = false;
+                    showPropertyValue();
+              }
         });   
         comboBox.addItemListener(this);  
         _currentValue = (String)comboBox.getSelectedItem();                       
         return comboBox;
+	}
+	
+	private void refillItems()
+	{
+	    // Items are filled by addItems just before the popup shows, so the list reflects current
+	    // data when it opens. Refilling can move the selection, which is not a user choice.
+	    _updateXmlComponentFlag = true;
+	    try
+	    {
+	        addItems();
+	        showPropertyValue();
+	    }
+	    finally
+	    {
+	        _updateXmlComponentFlag = false;
+	    }
+	}
+	
+	private void showPropertyValue()
+	{
+	    // Without clearing first, a property value that is not among the items would leave some
+	    // other item selected, and picking that item would not count as a change.
+	    getComboBox().setSelectedItem(null);
+	    updateXmlComponentFromPropertyValue();
 	}
 	
 	@Override
@@ -67,6 +105,9 @@
 	@Override
 	public void updateXmlComponentFromPropertyValue()
 	{	
+	    // The flag may already be set when this is called during a refill of the items.
+	    boolean wasUpdating = _updateXmlComponentFlag;
+	    
 	    // While this flag is set, itemStateChanged ignores the selection events that
 	    // setSelectedItem fires below.
 	    _updateXmlComponentFlag = true;
@@ -86,7 +127,7 @@
 	    // Records the shown item so that a later selection event for the same item does not update
 	    // the model.
 	    _currentValue = (String)getComboBox().getSelectedItem();
-	    _updateXmlComponentFlag = false;
+	    _updateXmlComponentFlag = wasUpdating;
     }
 	
 	protected String getDefaultValue()
@@ -100,24 +141,32 @@
     {
         // Only SELECTED events are handled, because a change of item also fires a DESELECTED event
         // for the old item.
-        if ( !_updateXmlComponentFlag && e.getStateChange() == ItemEvent.SELECTED ) 
+        // While the popup is open, the selection is left for the popup listener to commit.
+        if ( !_updateXmlComponentFlag && !_popupOpenFlag && e.getStateChange() == ItemEvent.SELECTED )
         {
-            String newValue = (String)e.getItem();
-            
-            if ( !newValue.equals(_currentValue) )
-            {
-                // The property value is updated first, then the model and its selection;
-                // _currentValue is advanced last, so reselecting the same item afterwards is
-                // ignored.
-                updatePropertyValueFromXmlComponent();
-                getXmlComponentWrapper().updateModelFromXmlComponent();    
-                getXmlComponentWrapper().getXmlComponentModel().setSelection();
-                _currentValue = newValue;
-            }
+            commitSelection((String)e.getItem());
+        }
+    }
+    
+    private void commitSelection(String newValue)
+    {
+        // newValue is null when the popup closes with no item selected.
+        if ( newValue != null && !newValue.equals(_currentValue) )
+        {
+            // The property value is updated first, then the model and its selection;
+            // _currentValue is advanced last, so reselecting the same item afterwards is
+            // ignored.
+            updatePropertyValueFromXmlComponent();
+            getXmlComponentWrapper().updateModelFromXmlComponent();
+            getXmlComponentWrapper().getXmlComponentModel().setSelection();
+            _currentValue = newValue;
         }
     }
     
     private String _currentValue = null;
     
     private boolean _updateXmlComponentFlag = false;
+    
+    // Set once the popup has been refilled, cleared when it closes or is cancelled.
+    private boolean _popupOpenFlag = false;
 }
